getArrayListTasks copies the tasks array into a list with a hand-written index loop and a result variable that starts as null and is filled only inside an if. The method should read as what it is: null when no tasks are set, otherwise a fresh, independently modifiable list of the same tasks in the same order, with its behaviour unchanged.

Today getArrayListTasks declares results as null. If tasks is not null, it creates an empty ArrayList and walks the array by index, adding each element. It then returns results. So the method has two outcomes, null or a new list holding every array slot in order, but the null case is only implied by the variable's starting value. The copy itself is spelled out as a loop that the standard library already provides. None of this is wrong. It just takes more reading than it should to confirm that the method matches its Javadoc.

I want to state the null case first with an early return. The copy then becomes a single expression: an ArrayList built from Arrays.asList(tasks). That needs an import of java.util.Arrays next to the existing ArrayList import. The code itself suggests a shortcut, returning Arrays.asList(tasks) directly, and I am avoiding it. That list is a fixed-size view that writes through to the array. It would break the documented promise that adding to the returned list leaves the array unchanged, and it is not an ArrayList, so the declared return type would have to change for every caller. Wrapping the view in the ArrayList copy constructor copies the elements into a new backing array. That keeps both the independence and the return type. Collections.addAll onto a pre-built list would also work, but it still needs the separate creation step I am trying to drop.

The edge cases should come out the same. A null tasks array still gives null, not an empty list, which the doc comment requires. An empty array gives an empty, modifiable ArrayList, as the old loop did. Null slots inside the array are copied as nulls, because Arrays.asList accepts them and the copy constructor keeps them. Order is preserved in both versions, and every call still builds a new list. The doc comment on the method stays accurate as written, so it needs no change, and getTasks, setTasks and the tasks field are untouched.

Take tasks holding two models, a and b. The old loop produces a list containing a then b. The new expression produces the same two elements in the same order. Adding a third model c to that list leaves tasks.length at 2 in both versions. Setting index 0 of the list to c leaves tasks[0] as a, because the copy constructor does not share storage with the view. With tasks set to null, both versions return null.

A test should pin exactly those points. It should check that null tasks give null and that an empty array gives an empty list. A two-element array should come back with the same elements in order. After add and set calls on the returned list, the array should keep its original length and contents. Two successive calls should return distinct list instances.

@@ -1,6 +1,7 @@
 package com.talvatec.mysistant.module.scrolleragenda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -333,14 +334,10 @@
 	 * list, and adding to it leaves the array unchanged.
 	 */
 	public ArrayList<TaskDataModel> getArrayListTasks() {
-		ArrayList<TaskDataModel> results = null;
-		if (tasks != null){
-			results = new ArrayList<TaskDataModel>();
-			for (int i = 0; i < tasks.length; i++){
-				results.add(tasks[i]);
-			}
+		if (tasks == null){
+			return null;
 		}
-		return results;
+		return new ArrayList<TaskDataModel>(Arrays.asList(tasks));
 	}
 	
 	public void setTasks(TaskDataModel[] tasks) {
